Adding goods to the online mall cart is fragile. Tapping "add to cart" twice before the first reply arrives sends two requests with the same quantity, so the user sees two confirmations while the cart holds one more item, not two. The badge is only refreshed if the hosting screen happens to contain the cart counter. When it does not, the success toast is silently lost, and the screen has no other way to learn that the cart changed. An item's add button should be unavailable until its request finishes. A successful add should always confirm to the user. The hosting screen should be able to react to cart changes, with or without that counter.

Today the add-to-cart path works like this. It reads the item's current quantity from the `ToShopCarUtils` singleton, parses it and adds one. It posts action 3004 with that absolute count. Only when the server answers with success does it replace the local cart with the returned `ShopCarBean`. Because the request carries an absolute count and not an increment, the local count is the only thing that keeps successive taps adding up, and that count changes only after a reply.

That is where the double-tap problem comes from. Suppose the item is not in the cart yet, so the stored count is "0". The first tap computes 1 and sends it. If the user taps again before the reply, the local count is still "0", so the second tap also computes 1 and sends count=1. Both replies succeed, and both show "已加入购物车". The server ends at 1 while the user believes they added two. Nothing in `onBindViewHolder` or `addToShopCar` prevents this. The button stays clickable throughout, and no state records that a request for this item is outstanding.

The second weakness is the badge. After success the code casts `context.findViewById(R.id.om_shopcar_num)` to `TextView` and calls `setText` on it. The existing comment already admits this only works on a screen whose layout has that view. On any other host the lookup returns null, and `setText` throws a NullPointerException inside the try. That exception is swallowed by the catch that prints the stack trace. By then `modifyOnlineMallShopCar` has already run, so the local cart is updated. But the toast on the next line never shows. The user gets no feedback for an add that actually succeeded. A host without that exact view id also has no way to find out that the cart count changed.

For the first problem, I keep a per-adapter set of goods ids that have a 3004 in flight. The id is what the request already sends as `exchange_id`, so it is the natural key. Before sending, `addToShopCar` puts the id in the set. When the reply arrives, whether success, failure message or transport error, the id comes out of the set again. The click handler returns early while the id is pending, and `onBindViewHolder` disables `tv_add` and dims it for pending items. The user sees that the tap registered and cannot queue a second one.

The alternative that the code suggests is to bump the local count optimistically before sending. Then a second tap would compute 2. But that puts the local cart ahead of the server. On a failure I would have to roll it back, and the existing comment stresses that the local cart is replaced only from the server's answer to keep the two in step. Serialising requests per item keeps that invariant intact. It costs only a short wait between taps on the same card, and other cards stay independent because the set is keyed by id.

Disabling the button needs the row to be rebound. I add a small helper that finds the bean's position with `list.indexOf(bean)` and calls `notifyItemChanged` if the bean is still in the list. If the host has replaced the list meanwhile, there is simply nothing to refresh. The helper runs once when the request starts and once when the pending flag is cleared. Clearing happens first thing in `onResponse` and in `onError`, before any parsing. That way a malformed reply, which still lands in the catch and only prints, cannot leave the button stuck disabled. The replies arrive as a `Message`, so they are probably delivered on the main thread through a handler. If so, touching the set and the adapter there is safe without extra locking.

The order inside `addToShopCar` matters. The `Integer.parseInt` on the stored count can throw before any request is sent, as the existing comment says. I mark the id pending only after the parse and the map building, right before `httpRequestData`. A parse failure therefore behaves exactly as it does now and never leaves a phantom pending entry. `addToShopCar` now takes the bean as `final`, because the anonymous listener needs it to clear the pending state.

For the badge, I move the update into a helper. It looks the view up as before, but sets the text only when the result actually is a `TextView`. On the mall screen, which has the counter, the visible behaviour is unchanged: the counter shows the new total. On a screen without it, the update is skipped instead of throwing. The success toast then appears as it should.

So that hosts can react without relying on a view id, I add an optional public listener with a setter. It is called after a successful add with the bean and the new total. The mall activity constructs the adapter with just the list and itself, and that still compiles and behaves as before. Nobody has to register a listener, and the badge lookup remains the default path.

I pass the total as a String, built exactly the way the old code built the badge text, with `getOnlineMallGoodsCount() + ""`. I do not want to depend on the getter's declared type. A string also matches what a host would put on a label anyway.

Walking through the example again with the new lines: the stored count is "0" and the user taps twice quickly. The first tap sends count=1, marks the id pending and rebinds the card with `tv_add` disabled. The second tap hits the early return, or never fires because the view is disabled. The success reply clears the pending flag, stores the server's cart (now count 1), updates the counter if present, notifies any listener and shows one toast. A later tap reads "1" and sends count=2. On a failure reply with a server `msg`, the flag is cleared, the msg is toasted and the cart is untouched, as before. On a network error, the flag is cleared and "请求失败" is shown.

Buy now is deliberately left alone. It never touches the cart and sends the single item with type 1 and count 1 straight to confirmation, so it cannot race with itself in the same way. The wire format of 3004 is unchanged: the same keys, the "1111" defaults and the absolute count.

Comments need mending in two places. The file header says add to cart refreshes the badge on the hosting screen. It should now mention that the badge is optional, that a listener may be told, and that the button is disabled while the request runs. The comment above the badge lookup claimed it only works on a screen with `om_shopcar_num`. That is no longer the whole story, because absence is now tolerated.

A test should pin down a few things. Binding a row whose id is pending leaves `tv_add` disabled. A second click during a pending request sends no further request. After either a success or an error reply the row is enabled again. A success reply on a host without the counter view still shows the toast and calls the registered listener with the new total. The existing row-binding test only constructs and binds, so it keeps passing. A freshly created adapter has no pending ids, so every row binds enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods as RecyclerView cards, each with two actions. Add to cart posts request 3004,
- * then refreshes the local cart and the badge on the hosting screen. Buy now opens
+ * then refreshes the local cart, the badge on the hosting screen if it has one, and an optional
+ * listener. While an item's 3004 is in flight its add button is disabled. Buy now opens
  * OnlineMallConfirmOrderActivity with only that item. Cart state lives in the ToShopCarUtils
  * singleton, which supplies the current count and stores the server's answer.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +43,26 @@
 public class OnlineMallAdapter extends RecyclerView.Adapter<OnlineMallAdapter.MyViewHolder> {
 	private ArrayList<ToGoodesBean> list;
 	private BaseActivity context;
+	private OnShopCarChangeListener shopCarChangeListener;
+	// 正在请求 3004 的商品 id，请求返回前同一商品的加入购物车按钮不可再点
+	private Set<String> pendingIds = new HashSet<>();
+
+	/**
+	 * 购物车数量变化回调，由宿主页面实现以刷新自己的角标等
+	 */
+	public interface OnShopCarChangeListener {
+		void onShopCarChanged(ToGoodesBean bean, String totalCount);
+	}
 
 	public OnlineMallAdapter(ArrayList<ToGoodesBean> list, Context context) {
 		this.list = list;
 		// The cast throws ClassCastException unless a BaseActivity is passed; the adapter needs
 		// one for toasts, the badge lookup and starting activities.
 		this.context = (BaseActivity) context;
+	}
+
+	public void setOnShopCarChangeListener(OnShopCarChangeListener listener) {
+		this.shopCarChangeListener = listener;
 	}
 
 	@Override
@@ -60,9 +77,17 @@
 		holder.tv_name.setText(bean.getGoods_name());
 		// need_money is shown as given after the yuan sign, for example "12.5" becomes "¥12.5".
 		holder.tv_price.setText("¥" + bean.getNeed_money());
+		// An item whose 3004 has not answered yet cannot be added again, so two quick taps do not
+		// both send the same count.
+		boolean pending = pendingIds.contains(bean.getId());
+		holder.tv_add.setEnabled(!pending);
+		holder.tv_add.setAlpha(pending ? 0.5f : 1f);
 		holder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(bean.getId())) {
+					return;
+				}
 				addToShopCar(bean);
 			}
 		});
@@ -85,7 +110,7 @@
 	/**
 	 * 3004 把购物车里该商品的数量设为现有数量+1，成功后更新本地购物车和角标
 	 */
-	private void addToShopCar(ToGoodesBean bean) {
+	private void addToShopCar(final ToGoodesBean bean) {
 		// The new quantity is the cart's count plus one, so "2" becomes 3. The stored count must
 		// be a numeric string, or parseInt throws before any request is sent.
 		int count = Integer.parseInt(ToShopCarUtils.getInstance().getOnlineMallShopCarItemCount(bean.getId())) + 1;
@@ -96,9 +121,14 @@
 		map.put("token", SPUtil.getSPUser(context).getString(SPUtil.token, "1111"));
 		map.put("exchange_id", bean.getId());
 		map.put("count", count + "");
+		// Marked pending only once the request is really sent, so a parse failure above leaves
+		// the button usable.
+		pendingIds.add(bean.getId());
+		refreshItem(bean);
 		HttpRequestUtils.httpRequestData(3004, map, context, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onResponse(Message msg) {
+				finishPending(bean);
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					// The local cart is replaced with the server's ShopCarBean only on success,
@@ -108,10 +138,9 @@
 						ShopCarBean car = new Gson().fromJson(json.getString("data"), new TypeToken<ShopCarBean>() {
 						}.getType());
 						ToShopCarUtils.getInstance().modifyOnlineMallShopCar(car);
-						// The badge is looked up in the hosting activity, so this works only on a
-						// screen whose layout contains om_shopcar_num.
-						TextView numText = (TextView) context.findViewById(R.id.om_shopcar_num);
-						numText.setText(ToShopCarUtils.getInstance().getOnlineMallGoodsCount() + "");
+						// The badge is updated only on a screen whose layout contains
+						// om_shopcar_num; the listener, if set, is told either way.
+						updateShopCarBadge(bean);
 						context.showToast("已加入购物车");
 					} else {
 						context.showToast(json.getString("msg"));
@@ -125,9 +154,39 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				finishPending(bean);
 				context.showToast("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * 刷新宿主页面的购物车角标（如有）并通知监听者
+	 */
+	private void updateShopCarBadge(ToGoodesBean bean) {
+		String total = ToShopCarUtils.getInstance().getOnlineMallGoodsCount() + "";
+		View badge = context.findViewById(R.id.om_shopcar_num);
+		if (badge instanceof TextView) {
+			((TextView) badge).setText(total);
+		}
+		if (shopCarChangeListener != null) {
+			shopCarChangeListener.onShopCarChanged(bean, total);
+		}
+	}
+
+	/**
+	 * 3004 返回（成功、失败或出错）后恢复该商品的加入购物车按钮
+	 */
+	private void finishPending(ToGoodesBean bean) {
+		pendingIds.remove(bean.getId());
+		refreshItem(bean);
+	}
+
+	private void refreshItem(ToGoodesBean bean) {
+		int position = list.indexOf(bean);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
